On the report detail screen, tapping the delete action removes the report at once, with no chance to back out. One stray tap deletes a user's supervision report for good. The user should be asked to confirm first, and cancelling should leave the report untouched.

Right now the `R.id.tv_clear` branch of `onClick` calls `contributorPresenter.getLightHouseDelete(previousId, DELETEHOUSEDELETEFLAG)` directly. The header comment describes the same flow: a tap sends the delete request straight away. There is no step between the tap and the network call. The action label sits in the title bar, so it is easy to hit by accident, and nothing in the screen can undo a delete once the server accepts it.

I want to put a standard platform `AlertDialog` in front of the request. It has a message, a "取消" button with a null listener, so it simply dismisses, and a "删除" button whose listener makes exactly the call the click makes today. I considered disabling `tv_clear` or adding a second tap-to-arm state. Both would need extra state and visual cues that the layout does not offer. A dialog is the usual pattern and keeps the request code in one place. The builder uses the `context` field, which `onCreate` sets before any click can arrive. The listener captures `previousId` and `DELETEHOUSEDELETEFLAG`, which are fields, so the record targeted is the same one that was loaded. `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment sits just above the imports, and I will reword it so it says a tap asks for confirmation first. The inline comment in the click branch changes the same way. Reply handling stays as it is: the request still carries `DELETEHOUSEDELETEFLAG`, so the success branch and result code 1 work as before. Dismissing the dialog with the back key sends nothing, the same as pressing cancel.

Example: a user taps the delete action on a report with state 0. Today the delete request goes out immediately. With the dialog, nothing is sent until "删除" is pressed, and pressing "取消" leaves the screen and the record unchanged. A test should check that tapping `tv_clear` shows a dialog and triggers no presenter call. It should also check that the positive button makes exactly one `getLightHouseDelete` call with the loaded id.

@@ -1,14 +1,16 @@
 /*
  * Shows one supervision report, loaded by the "id" extra of the launching Intent, and lets the
  * user delete it. onCreate builds the views, then asks ContributorPresenter for the detail under
- * DETAILFLAG. Tapping tv_clear sends a delete request for the same id under DELETEHOUSEDELETEFLAG.
- * onLoadContributorSuccess tells the two replies apart by that flag string. A confirmed delete
- * hands result code 1 back to the caller and closes the screen, and previousId is the one piece of
- * state both requests share.
+ * DETAILFLAG. Tapping tv_clear asks the user to confirm and only then sends a delete request for
+ * the same id under DELETEHOUSEDELETEFLAG. onLoadContributorSuccess tells the two replies apart by
+ * that flag string. A delete the server confirms hands result code 1 back to the caller and closes
+ * the screen, and previousId is the one piece of state both requests share.
  */
 package com.cymeto.wisdomchinaqinghe.activitity.minemodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -249,9 +251,18 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Deletes the record that was loaded; the reply comes back under
-                // DELETEHOUSEDELETEFLAG.
-                contributorPresenter.getLightHouseDelete(previousId, DELETEHOUSEDELETEFLAG);
+                // Asks for confirmation first; only a confirmed tap deletes the record that was
+                // loaded, and the reply comes back under DELETEHOUSEDELETEFLAG.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                contributorPresenter.getLightHouseDelete(previousId, DELETEHOUSEDELETEFLAG);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
